A merchant on the two-tab store screen loses their place whenever the activity is recreated, for instance on rotation: it always comes back on their own stores, even if the store list was open. Nothing in the tab handling marks which tab is open either. The screen should return to the tab the merchant left, with the add button matching it, and the open tab's label should stand out in bold. Fragments that come back after recreation should never be doubled. A first opening still starts on the merchant's own stores, and other users still see only the store list.

The merchant variant of this screen has a piece of state that nobody writes down: which of the two tabs is open. The click handler turns a tap into a show, a hide and a visibility change on the add button, and then forgets what it did. The setup code, for its part, always shows leftFragment and hides rightFragment, and its comment says this is on purpose even when the fragments were reused. So the fragments survive a recreation, but the choice between them does not.

A concrete case makes it plain. The activity starts with "type" equal to 1, the merchant taps txt_tab_3, and the handler shows rightFragment, hides leftFragment and sets the add button to GONE. Then the device rotates. The present setup finds both fragments by tag, skips creation, and runs show(leftFragment) and hide(rightFragment). The merchant was reading the store list and is now back on their own stores.

The second gap comes from the same missing state. On a tap, the present handler touches the fragments and txtAddGroundPush, but neither txtTab1 nor txtTab3. A merchant therefore has to work out from the content which tab is open. The layout may carry some static decoration, but nothing in the switching code moves it from one label to the other. Once the selected tab is held explicitly, marking its label costs very little, and I want both to come from the same place so they cannot disagree.

I introduce an int field, selectedTab, with the values TAB_MINE (0) and TAB_LIST (1), and one method, applyTab, that makes everything follow from it: fragment visibility, the add button, both labels and the field itself. It takes a FragmentTransaction instead of opening its own, because the setup code already has one in progress and commits its steps together. A tap goes through selectTab, which begins a transaction, hands it to applyTab and commits. That leaves a single description of what each tab looks like, where today there is one in the setup and two in the handler.

For persistence I use the ordinary instance state. onSaveInstanceState puts selectedTab under the key "selectedTab", and onCreate reads it back before calling super.onCreate. The order matters, because the base class presumably calls initView from its own onCreate, so the value has to be in place by then. That assumption is worth confirming in the base class. If initView ran later than that, reading the value early would still be harmless.

The obvious alternative is onRestoreInstanceState, which runs after the setup. It would let initView select the left tab first and then issue a second transaction to move to the list. The end result would be the same, but leftFragment would be shown and hidden again for nothing, and any work it does on becoming visible could be triggered needlessly. Asking the restored fragments whether they are hidden is another option, but it makes the tab a by-product of fragment bookkeeping, and the labels and the button need the answer too.

With the new lines, the rotation example goes like this. The tap calls selectTab(TAB_LIST), so selectedTab becomes 1 and 1 is saved. The new instance reads 1 in onCreate, and the setup passes it to applyTab, which shows rightFragment, hides leftFragment, sets the add button to GONE and makes txtTab3 bold. On a first launch the bundle is null, the field keeps its initial 0, and the merchant lands on the left tab, as before.

While I am in the reuse path, the creation condition deserves attention as well. Today, if either leftFragment or rightFragment is null, both are created and added. Suppose the lookup for "right" succeeds and the one for "left" does not: a second fragment tagged "right" goes into the same container, and the restored one stays there with no field pointing to it, so no later hide can reach it. Since the two are added in one transaction this is probably rare, but a setup meant to bring the screen back faithfully should not depend on that. Giving each fragment its own null check removes the case, and when both are missing the order stays left, then right.

The label styling has a small trap. Calling setTypeface with the label's current typeface and a NORMAL style does not take bold off again once the typeface itself is bold, so a label that had been open would stay bold for good. I use Typeface.defaultFromStyle with either BOLD or NORMAL, which sets the face outright in both directions. I also call setSelected, so accessibility services and any state-dependent colours can follow. The cost is that a custom font family set on these labels in the layout would be replaced by the default one; I expect there is none, but it needs a look.

The single-list variant should not notice any of this. With "type" at 0, the setup takes the else branch, which hides linearLayout and never reaches applyTab, so leftFragment being null does no harm there. The saved value is then simply the untouched 0. One difference on the merchant side is that the add button is now set to VISIBLE explicitly when the left tab opens during setup, rather than relying on the layout's default, which is probably visible already.

For callers nothing moves. The click listener classes elsewhere in the package hand their view to onViewClicked, and its signature and the ids it handles stay as they are; only the bodies of the two tab cases become calls to selectTab. Tapping the tab that is already open still results in a show and a hide that change nothing. I leave the commit style alone too, so a tap behaves as it does now with regard to state that has already been saved.

A test should launch the activity with "type" 1, select the store list, recreate, and check that rightFragment is visible, leftFragment is hidden, the add button is gone and only txtTab3 is selected and bold. The same run should go back to the first tab and confirm that txtTab3 loses its bold, which pins down the typeface trap. A fresh launch must open on the left tab, and a recreation must leave exactly one fragment per tag in the container. One launch with "type" 0, recreated once, is enough to cover the other variant.

@@ -1,13 +1,14 @@
 /*
  * Hosts two store fragments in one container and switches between them with tabs. initView reads
- * the "type" extra. For 1, it reuses the fragments tagged "left" and "right" or adds new ones,
- * then shows left and hides right. For any other value, it hides the tab row and the add button
- * and keeps only the right fragment. onViewClicked switches tabs by showing and hiding fragments,
- * not replacing them, so each keeps its state.
+ * the "type" extra. For 1, it reuses the fragments tagged "left" and "right" or adds the missing
+ * ones, then opens the selected tab: left at first, the last one used after a recreation. For any
+ * other value, it hides the tab row and the add button and keeps only the right fragment. applyTab
+ * switches tabs by showing and hiding fragments, not replacing them, so each keeps its state.
  */
 package com.tallerix.videoPlays.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,9 +26,14 @@
 
 /**
  * 我的门店: a merchant ("type" extra 1) sees its own stores and the store list side by side, with
- * an add button; anyone else sees only the store list.
+ * an add button; anyone else sees only the store list. The merchant's open tab is marked in bold
+ * and is kept when the activity is recreated.
  */
 public class MyShopActivity extends BaseHttpActivity {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_LIST = 1;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -41,6 +47,16 @@
     LinearLayout linearLayout;
     private LeftMyShopFragment leftFragment;
     private RightMySortShopFragment rightFragment;
+    private int selectedTab = TAB_MINE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the tab to open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +80,23 @@
         rightFragment = (RightMySortShopFragment) getSupportFragmentManager().findFragmentByTag("right");
         if (getIntent().getIntExtra("type", 0) == 1) {
             leftFragment = (LeftMyShopFragment) getSupportFragmentManager().findFragmentByTag("left");
-            // If either tag is missing, both fragments are created and added anew.
-            if (leftFragment == null || rightFragment == null) {
+            // Each fragment is added only if its own tag is missing, so a restored one is never
+            // doubled.
+            if (leftFragment == null) {
                 leftFragment = new LeftMyShopFragment();
-                rightFragment = new RightMySortShopFragment();
                 Bundle bundle = new Bundle();
                 // The "operated" extra is forwarded to the left fragment, with 0 as the default.
                 bundle.putInt("operated", getIntent().getIntExtra("operated", 0));
                 leftFragment.setArguments(bundle);
                 transaction.add(R.id.container_content, leftFragment, "left");
+            }
+            if (rightFragment == null) {
+                rightFragment = new RightMySortShopFragment();
                 transaction.add(R.id.container_content, rightFragment, "right");
             }
-            // Show and hide also run when the fragments were reused, so the screen always opens on
-            // the left tab.
-            transaction.show(leftFragment);
-            transaction.hide(rightFragment);
+            // This also runs when the fragments were reused, so the labels and the add button
+            // always match the tab that is open.
+            applyTab(transaction, selectedTab);
         } else {
             // With the tabs and the add button hidden, the right fragment is the only content.
             linearLayout.setVisibility(View.GONE);
@@ -96,6 +114,40 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the given tab as part of the transaction, which the caller commits.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        boolean mine = tab == TAB_MINE;
+        if (mine) {
+            transaction.show(leftFragment).hide(rightFragment);
+        } else {
+            transaction.show(rightFragment).hide(leftFragment);
+        }
+        // The add button is visible only while the left tab is shown.
+        txtAddGroundPush.setVisibility(mine ? View.VISIBLE : View.GONE);
+        markTab(txtTab1, mine);
+        markTab(txtTab3, !mine);
+        selectedTab = tab;
+    }
+
+    private void markTab(TextView label, boolean open) {
+        label.setSelected(open);
+        label.setTypeface(Typeface.defaultFromStyle(open ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @OnClick({R.id.btn_left, R.id.txt_tab_1, R.id.txt_tab_3, R.id.txt_add_ground_push})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,13 +155,10 @@
                 finish();
                 break;
             case R.id.txt_tab_1:
-                // The add button is visible only while the left tab is shown.
-                getSupportFragmentManager().beginTransaction().show(leftFragment).hide(rightFragment).commit();
-                txtAddGroundPush.setVisibility(View.VISIBLE);
+                selectTab(TAB_MINE);
                 break;
             case R.id.txt_tab_3:
-                getSupportFragmentManager().beginTransaction().show(rightFragment).hide(leftFragment).commit();
-                txtAddGroundPush.setVisibility(View.GONE);
+                selectTab(TAB_LIST);
                 break;
             case R.id.txt_add_ground_push:
                 startActivity(new Intent(this, NewShopActivity.class));
